Releasing a volume bar can leave the screen wrong, or crash the app. Lowering the ring or notification bar to zero may switch the phone into silent mode. Without Do Not Disturb access, the system refuses that and throws an exception that nothing catches. Even when the call succeeds, the system may clamp or ignore the value, or move a linked stream along with it. The bars then keep showing numbers that are not the real volumes. The receiver can also fire while the fragment has no bars to update. After any release, every bar should show the volume really in effect, with no crash.

Today `onStopTrackingTouch` looks up the index of the released bar. It calls `audioManager.setStreamVolume` with the bar's progress and `FLAG_PLAY_SOUND`, then breaks. The code assumes the stream now holds exactly that value and that no other stream moved. It never reads anything back from `AudioManager`, so the bars stay as the user left them.

That assumption fails in a few ordinary cases. On newer Android versions, setting `STREAM_RING` or `STREAM_NOTIFICATION` to 0 can flip the ringer into silent mode. That counts as a Do Not Disturb change, so it probably throws a `SecurityException` when the app lacks notification policy access. Nothing in this method catches it, so the exception escapes a touch callback and takes the app down. Some devices have fixed volume and simply ignore the call. Many devices also tie notification volume to ring volume. Moving the ring bar then changes the notification stream too, but the notification bar stays where it was.

Take ring with a maximum of 7 and a current volume of 5. The user drags the ring bar to 0 and lets go. Today the exception propagates and the fragment never recovers. With the change, the exception is caught and logged under the existing "DEVLOG" tag. The bars are then reloaded, so the ring bar snaps back to 5. In a second case, the user drags ring from 5 to 3 on a device where notification follows ring. Today the notification bar keeps showing 5. After the change it shows 3, because every bar is read back from `AudioManager` after the set.

The receiver already contains the "read every stream into every bar" loop. I move that loop into a private `refreshBars` helper. The receiver and the end of `onStopTrackingTouch` both call it. I could refresh only the released bar, but that would miss exactly the linked-stream case. Reloading five bars is cheap, so refreshing all of them is the right choice.

I call `refreshBars` after the loop rather than inside the matching branch. That way it runs whether the set succeeded, threw, or matched no id. For an unknown id, no stream is touched, as before; the bars are only re-synced. I update the Javadoc on `onStopTrackingTouch` to say this and to mention the refusal case, since its claim that an unknown id changes nothing no longer holds.

The helper also covers a gap in the receiver. The receiver is registered in `onCreate` and only removed in `onDestroy`. `seVolume` is first assigned in `onViewCreated`, so a "VOLUME_CHANGE" broadcast that arrives before the view exists would hit a null array. The fragment lives in a pager, which probably destroys and recreates its view while the fragment stays alive. In that window, the old array would point at detached seek bars. So `refreshBars` returns early when `seVolume` is null, and a new `onDestroyView` sets `seVolume` back to null. `onViewCreated` builds a fresh array every time, so the next view picks up current values. `onDestroy` still unregisters the receiver, so the registration lifetime does not change.

The `setProgress` calls from the refresh pass `fromUser` as false to `onProgressChanged`, which is empty anyway. They do not trigger `onStopTrackingTouch`, so there is no loop of sets and refreshes. `FLAG_PLAY_SOUND`, the filter action built from the package name plus "VOLUME_CHANGE", and the public no-argument constructor the pager adapter uses all stay as they are.

A test should make `setStreamVolume` throw `SecurityException` for the ring stream. It should then check that `onStopTrackingTouch` returns normally and that the ring bar shows `getStreamVolume` again. A second test should stub notification volume to change together with ring and check that both bars match afterward. A third should deliver the broadcast before `onViewCreated` and after `onDestroyView` and expect no exception.

@@ -38,11 +38,22 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          for (int i=0; i< idSb.length;i++){
-              seVolume[i].setProgress(audioManager.getStreamVolume(audioStream[i]));
-          }
+            refreshBars();
         }
     };
+
+    /**
+     * Reloads every bar from AudioManager. Does nothing while the fragment has no view, because
+     * the receiver outlives the view.
+     */
+    private void refreshBars() {
+        if (seVolume == null) {
+            return;
+        }
+        for (int i=0; i< idSb.length;i++){
+            seVolume[i].setProgress(audioManager.getStreamVolume(audioStream[i]));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,17 +107,33 @@
 
     /**
      * Finds the index of the released bar and sets only that stream; the break stops at the first
-     * match, and an unknown id changes nothing. FLAG_PLAY_SOUND plays a sound when the volume
-     * changes.
+     * match, and an unknown id sets no stream. FLAG_PLAY_SOUND plays a sound when the volume
+     * changes. If the system refuses the change, it is logged instead of crashing. Afterwards
+     * every bar is reloaded, because the system may clamp or ignore the value or move linked
+     * streams along with it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         for (int i = 0; i< idSb.length;i++){
             if (seekBar.getId() == idSb[i]){
-                audioManager.setStreamVolume(audioStream[i],seekBar.getProgress(),AudioManager.FLAG_PLAY_SOUND);
+                try {
+                    audioManager.setStreamVolume(audioStream[i],seekBar.getProgress(),AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // Lowering ring or notification to zero can switch the ringer to silent,
+                    // which the system refuses without Do Not Disturb access.
+                    Log.e("DEVLOG", "Volume change refused for stream " + audioStream[i], e);
+                }
                 break;
             }
         }
+        refreshBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDestroy, so drop the bars of the old view.
+        seVolume = null;
     }
 
     @Override
